When a PIN is checked on the alternative login screen, the answer is only visual: a wrong PIN shakes and clears the field, and a verified one signs the user in and closes the onboarding. Someone who isn't looking closely at the screen can easily miss a rejected PIN. Please let the user feel the result as well, with clearly different haptic feedback for a wrong PIN and for a verified one. It should work on older Android versions too and respect the user's touch feedback setting. Everything the screen does today should stay as it is.

The fragment hands each outcome from the view model to a callback object. `pinCheckFailed` goes straight to `AlternativeLoginShakeAndClear`, and `pinSuccess` runs a small lambda that calls `signedIn(Unit)`. Nothing in either path touches haptics, so the user learns the result only by watching the field or by seeing the screen close. For a rejected PIN that is a weak signal: the field shakes, ends up empty, and waits for another attempt. A user who has already looked away may not know why nothing happened.

The platform already covers this need with `View.performHapticFeedback`. It requires no vibrate permission, and without override flags it follows the user's touch feedback setting. Driving the `Vibrator` service directly would mean choosing durations by hand, holding a permission and checking that setting myself, which is too much for a short tick. The platform also has constants whose meaning matches the two outcomes, `REJECT` and `CONFIRM`, so the two results feel different without any patterns of my own.

Those two constants only exist from API level 30, so I need a version check and a fallback. Below that level I use `LONG_PRESS` for a wrong PIN and `VIRTUAL_KEY` for a verified one. Both are old constants, and a long press is normally the stronger of the two, which keeps the rejection more noticeable. How distinct they feel depends on the device, so that is worth trying on real hardware. The choice sits in one private function that takes whether the PIN was accepted, so the two observers do not each repeat the version check.

I could put the feedback inside `AlternativeLoginShakeAndClear` and `AlternativeLoginTypeSelected`, since they already react to these outcomes. However, both would then need the same version logic, and the fragment is where the outcomes are wired together and where the view is at hand. Wrapping the calls here leaves those classes and their constructors alone. The failure observer has to become a lambda, so I create the shake callback once beforehand, as the code already does with `signedIn`, and pass the received value on to it unchanged.

Order matters on the success path. `signedIn(Unit)` closes the onboarding, and a view that is no longer attached to a window cannot perform haptic feedback. I therefore play the effect first and sign in afterwards. I reach the view through the fragment's nullable `view`, so if there is none at that moment the feedback is skipped and the existing callback still runs. The result of `performHapticFeedback` is ignored on purpose, because a device without haptics should behave exactly as it does now.

Take a wrong PIN on a device at API level 33. Today the observer only shakes and clears the field; with the change it first performs `REJECT`, then shakes and clears. On API level 29 the same wrong PIN performs `LONG_PRESS` instead, since 29 is below `Build.VERSION_CODES.R`, which is 30. A verified PIN at level 33 performs `CONFIRM` and then calls `signedIn(Unit)`, whereas today it only makes that call. The observers for an unusable PIN, a failed biometric login and a cancelled prompt keep their present callbacks and stay silent, because neither of the two requested signals describes them.

The class comment describes what a wrong and a verified PIN do, so it should mention the haptic effect too. A test should pin down that each outcome requests its own constant on both sides of level 30, that the shake callback still receives the failure, and that the success effect is requested before the onboarding closes. One thing still has to be checked: whether a fingerprint login also reports through `pinSuccess`. If it does, it would get the confirming effect as well, probably on top of the system prompt's own, which seems harmless.

@@ -1,6 +1,8 @@
 package se.velrivik.pitch.ui.fragment.auth.pin
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -23,7 +25,8 @@
  * Logs in with the PIN (or, where biometrics are set up, the fingerprint), where the phone login
  * sends a user whose PIN is set: a full PIN is checked against the backend's challenge; a wrong one
  * shakes the field, an unusable one sends the user back to the phone login, and a verified one signs
- * the PIN's user in and closes the onboarding.
+ * the PIN's user in and closes the onboarding. A wrong PIN and a verified one can also be felt, each
+ * with its own haptic effect, as far as the user's touch feedback setting allows.
  */
 class AlternativeLoginFragment : BaseBindingFragment<PinCodeBinding>(R.layout.fragment_alternative_login) {
 
@@ -50,12 +53,33 @@
     override fun onBindingCreated(binding: PinCodeBinding, savedInstanceState: Bundle?) {
         binding.pinInput.onPinEntered = AlternativeLoginPinSubmitted(this)
         viewModel.uiState.observeFragmentView(this, AlternativeLoginChallengeReceived(this))
-        viewModel.pinCheckFailed.observeFragmentView(this, AlternativeLoginShakeAndClear(this, binding))
+        val shakeAndClear = AlternativeLoginShakeAndClear(this, binding)
+        viewModel.pinCheckFailed.observeFragmentView(this) { failure ->
+            performPinFeedback(accepted = false)
+            shakeAndClear(failure)
+        }
         viewModel.pinUnprocessable.observeFragmentView(this, AlternativeLoginFailed(this))
         viewModel.failEvent.observeFragmentView(this, BiometricLoginFailed(this, binding))
         viewModel.cancelEvent.observeFragmentView(this, AlternativeLoginHideKeyboard(binding))
         // signed in: the onboarding that showed the phone login closes (LOGIN)
         val signedIn = AlternativeLoginTypeSelected(this)
-        viewModel.pinSuccess.observeFragmentView(this) { signedIn(Unit) }
+        viewModel.pinSuccess.observeFragmentView(this) {
+            // before the closing: a detached view gives no haptic feedback
+            performPinFeedback(accepted = true)
+            signedIn(Unit)
+        }
+    }
+
+    /**
+     * Lets the user feel whether the checked PIN was [accepted]. The confirm and reject effects exist
+     * from Android 11 on; older versions get a light and a strong effect that they already know.
+     */
+    private fun performPinFeedback(accepted: Boolean) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(effect)
     }
 }
